This binder declares that it implements Butter Knife's Unbinder, but once the constructor fills a view holder there is no way to release the views again. A recycled or detached row keeps its title, tags, image and background views alive. The binder should be able to clear the holder's bound fields when the row is done with them.

The class declares `implements Unbinder`, but its constructor only writes to `target` and never keeps a reference to it. It defines no `unbind` method. Six fields of the `MySaveJiGouAdapter.ViewHolder` are filled: `searchJigouTitle`, `searchJigouJiaoyu`, `searchJigouStart`, `searchJigouBiaoqian`, `searchJigouImage` and `itemSearchJigouBack`. Nothing ever sets them back. The adapter's view binder probably hands the returned object back as an Unbinder, so callers expect `unbind()` to work.

I follow the usual Butter Knife shape. The binder stores `target` in a private field as the first statement of the constructor. `unbind()` reads that field into a local, sets each of the six holder fields to null, and then drops its own reference. A second call finds the field already null and throws `IllegalStateException("Bindings already cleared.")`. Without that check it would fail with a NullPointerException on the first field write. The alternative is a helper on the ViewHolder that clears itself, but that spreads the binding knowledge over two classes. The binder already lists every ID-to-field pairing, so the clearing belongs next to it.

`searchJigouRenzheng` and `searchJigouKm` are only locals in the constructor. They are still looked up so a missing view fails the binding, but they are never stored on the holder. `unbind()` therefore has nothing to clear for them, and I leave them alone. Storing `target` first does not help a binding that fails partway, because the constructor throws and no binder is returned to call `unbind()` on. The header comment says all work runs in the constructor, which stops being true. I narrow it to the binding itself and add a sentence on clearing. The constructor signature and its lookup order stay exactly as they are, so `new SearchJigouHolderBinder<>(target, finder, source)` keeps compiling and binding the same way.

For a row whose layout holds all eight IDs, construction sets `target.searchJigouTitle` to the TextView for `R.id.search_jigou_title`, and that stays true afterwards. Today the field keeps that view for as long as the holder lives. With the new code, calling `unbind()` leaves `target.searchJigouTitle` and the other five fields null. Calling it a second time throws IllegalStateException with "Bindings already cleared.". A test should pin down that all six fields are null after one call, and that the second call throws.

@@ -1,10 +1,10 @@
 /*
  * Connects the views of one search result row to the fields of a MySaveJiGouAdapter view holder,
- * using Butter Knife's Finder. All work runs in the constructor, one lookup per resource ID in a
+ * using Butter Knife's Finder. All binding runs in the constructor, one lookup per resource ID in a
  * fixed order: findRequiredView locates the view under source, and castView checks it against the
  * field's class. A missing view, or a view of another class, makes the finder throw. Construction
  * therefore either fills every listed field or stops at the first failure, with earlier fields
- * already set.
+ * already set. unbind() sets the bound holder fields back to null; it may be called only once.
  */
 package app.binder.search;
 
@@ -21,11 +21,15 @@
 import butterknife.internal.Finder;
 
 public class SearchJigouHolderBinder<T extends MySaveJiGouAdapter.ViewHolder> implements Unbinder {
+  private T target;
+
   /**
    * source is the root the Finder searches, and each quoted description appears only in the
    * finder's error message when that lookup fails.
    */
   public SearchJigouHolderBinder(final T target, Finder finder, Object source) {
+    this.target = target;
+
     target.searchJigouTitle = finder.castView(finder.findRequiredView(source, R.id.search_jigou_title, "field 'searchJigouTitle'"), R.id.search_jigou_title, "field 'searchJigouTitle'", TextView.class);
     // Views kept only in locals are still looked up, so a missing one fails the binding.
     ImageView searchJigouRenzheng = finder.castView(finder.findRequiredView(source, R.id.search_jigou_renzheng, "field 'searchJigouRenzheng'"), R.id.search_jigou_renzheng, "field 'searchJigouRenzheng'", ImageView.class);
@@ -39,4 +43,22 @@
     target.itemSearchJigouBack = finder.castView(finder.findRequiredView(source, R.id.item_search_jigou_back, "field 'itemSearchJigouBack'"), R.id.item_search_jigou_back, "field 'itemSearchJigouBack'", LinearLayout.class);
   }
 
+  /**
+   * Clears every holder field set by the constructor. Views kept only in locals there are not
+   * stored on the holder and need no clearing.
+   */
+  @Override
+  public void unbind() {
+    T target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    target.searchJigouTitle = null;
+    target.searchJigouJiaoyu = null;
+    target.searchJigouStart = null;
+    target.searchJigouBiaoqian = null;
+    target.searchJigouImage = null;
+    target.itemSearchJigouBack = null;
+
+    this.target = null;
+  }
 }
